Tapping an image in an article can open the wrong picture. Each image row in the article's row list carries a position, but images inside the body all keep the position of the first row object, whatever that starts as, because nothing sets it. The extra images appended after the body are numbered from 1, ignoring both their zero-based index and the body images that come before them in the shared image list. Every image row should carry the index of its own source in that list, so the image the user taps is the one that opens.

The activity builds two parallel structures for the adapter: mData, the rows, and mImgList, the image sources in display order. checkStringContent walks the img tags in the body and, for each one, fills an ArticleDetailContentMode with the resolved source and type Image, adds a matching ImageListMode to mImgList and adds the row to mData. Then initData appends the detail's extra images, first to mImgList with addAll and then as further image rows. Besides the source string each image row also carries in message, a row's position is the only thing that ties it to an entry in mImgList. The adapter probably uses it, together with the list it receives, to open the tapped picture in a viewer.

Nothing sets position on body image rows. checkStringContent creates one ArticleDetailContentMode and clones it forward, so every body row shares whatever position that first object starts with. That is presumably 0, since nothing here assigns it. For the extra images the loop does mod.position = mod.position + 1 on a fresh object, so they get 1, 2, 3 and so on. That is off by one even when there are no body images. When there are body images it is also wrong, because those images already occupy the first slots of mImgList, and the extras are appended behind them.

Take a body of "A<img src=x>B<img src=y>" and two extra images. mImgList ends up as [x, y, e1, e2], at indices 0 to 3. Today the rows carry positions 0 for x, 0 for y, 1 for e1 and 2 for e2. Tapping y would open x, tapping e1 would open y, and tapping e2 would open e1. With the fix the four image rows carry 0, 1, 2 and 3, which match their sources exactly. For a body with no images and one extra image, the row today says 1 while the only entry is at 0. That is probably out of range for the viewer. With the fix the row says 0.

The cleanest source of truth is mImgList itself. In checkStringContent I set mod.position = mImgList.size() just before the matching ImageListMode is added, so the row gets exactly the index its source is about to take. This keeps working whatever order the tags appear in, and it needs no separate counter. A counter would have to be kept in step with the list by hand, and the body and extras paths would each need their own.

For the extras, initData adds them all at once with addAll before the loop runs. So I capture the size of mImgList just before that addAll as the base, and give the i-th extra row base + i. I considered moving the addAll into the loop and reusing the size-before-add idea. That would change the order of operations around an existing call for no benefit, and the base approach is just as direct. The old comment about each clone carrying the position forward becomes false and has to go. The comments on the mImgList field, on checkStringContent and on the mImgList line inside it should also say that image rows record their index.

There are a few edge cases. initData clears both lists before rebuilding, so the second run after the network response numbers from 0 again and does not continue from the cached run. Text rows that follow an image row are still cloned from it and so inherit its position. That was already true, since the clone copies whatever position the object had, and text rows probably ignore position. Empty text between adjacent tags is still skipped and the trailing text row is still added, so the set of rows and their order do not change. Only the position values on image rows change. The mImgList contents and order are untouched. addRelevantList and addCommentList number their own rows independently and are not part of this.

A test should build the activity's rows from a body with two img tags plus a detail with two extra images. It should check that the image rows carry positions 0, 1, 2 and 3 and that mImgList holds the sources at those indices. It should also check the case with no body images and one extra image, whose row must be 0. Running initData twice on the same content must give the same positions both times.

No caller behaviour changes. The activity is still started with a tid extra from the home screens. No public method changes its signature, and the cached and network payloads are parsed and stored exactly as before.

@@ -96,6 +96,7 @@
 	private ArrayList<ArticleMode> mData = new ArrayList<ArticleMode>();
 	/**
 	 * Image sources in display order, handed to the adapter with mData and rebuilt alongside it.
+	 * Every image row in mData records in its position the index of its source in this list.
 	 */
 	private ArrayList<ImageListMode> mImgList = new ArrayList<ImageListMode>();
 	protected String onePid;
@@ -513,7 +514,8 @@
 	}
 
 	/**
-	 * Splits the HTML content into text and image parts around each img tag.
+	 * Splits the HTML content into text and image parts around each img tag. Each image row's
+	 * position is the index its source takes in mImgList.
 	 */
 	public void checkStringContent(String content,
 			ArrayList<ArticleMode> modes) throws CloneNotSupportedException {
@@ -548,7 +550,9 @@
 			}
 			mod.message = Core.resolveImgHtml(img);
 			mod.type = Image;
-			// Image sources enter mImgList in the same order as the image rows.
+			// Image sources enter mImgList in the same order as the image rows, and each image row
+			// records the index its source takes there.
+			mod.position = mImgList.size();
 			mImgList.add(new ImageListMode(mod.message));
 			modes.add(mod);
 			mod = (ArticleDetailContentMode) mod.clone();
@@ -572,6 +576,8 @@
 		// mImgList.
 		if (mDetail.image != null && mDetail.image.size() > 0) {
 			try {
+				// The extra images start right after the body images in mImgList.
+				int base = mImgList.size();
 				mImgList.addAll(mImgList.size(), mDetail.image);
 				ArrayList<ImageListMode> imgmod = mDetail.image;
 				ArticleDetailContentMode mod = new ArticleDetailContentMode();
@@ -580,9 +586,8 @@
 					for (int i = 0; i < len; i++) {
 						mod.message = imgmod.get(i).path;
 						mod.type = Image;
-						// Each clone carries the previous position forward, so the positions rise
-						// by one per extra image.
-						mod.position = mod.position + 1;
+						// Each extra image row records the index its source takes in mImgList.
+						mod.position = base + i;
 						mData.add(mod);
 						mod = (ArticleDetailContentMode) mod.clone();
 					}
